Once someone saves their own start URL, there is no way back to the app's built-in one, because the configured default is ignored and then forgotten. Let callers restore the default start URL, stored like any other choice, and learn when no default is known.

setDefaultStartUrl receives the app's configured address, but a stored value wins over it, and the argument is not kept anywhere in the object. The private fields hold the state, the callbacks and the settings, with no separate record of the default. setStartUrl always overwrites the "startUrl" entry, so once a user saves their own address the built-in one is gone from both the state and the store. The settings dialog calls setStartUrl with whatever was entered, provided validateUrl accepts it, so a user who wants the default back has to remember it and type it.

The missing piece is memory of the default, so I keep the argument of setDefaultStartUrl in a private field and add resetStartUrl, which passes it to setStartUrl. Reusing that function updates the state and the stored entry exactly as a typed address does. The alternative is to remove the stored entry, so that the default would be picked up at the next start. That leaves the state to be updated separately and gives "startUrl" a second way of changing, so I prefer the overwrite. The cost is that a default changed later does not replace the restored one, because it then counts as a stored value.

Take stored a.example and default b.example. Today setDefaultStartUrl yields a.example and b.example is lost. With the change the start URL is still a.example after that call, but resetStartUrl then sets b.example in the state, stores it and returns true. If resetStartUrl runs before any default has been given, it returns false and touches neither state nor store, so a caller can tell that nothing happened. Without settings, only the state changes, as with setStartUrl.

The default has to be recorded on every call, including when a stored value wins, since that is the very case a reset serves. App.kt passes the configured address to setDefaultStartUrl, probably at each start, so I see no need to persist the default itself. Existing signatures stay as they are. A test should pin the a.example and b.example case in both state and settings, and the false result with an untouched start URL. As this is a singleton, that second case needs to run before any default is set.

@@ -21,12 +21,15 @@
     private var printUrlCallback: PrintUrlCallback? = null
     private var clearSessionCookiesAndNavigateCallback: ClearCookiesAndNavigate? = null
     private var settings: Settings? = null
+    private var defaultStartUrl: String? = null
 
     fun setSettings(settings: Settings) {
         this.settings = settings
     }
 
     fun setDefaultStartUrl(startUrl: String) {
+        // Kept even when a stored value wins, so that resetStartUrl can go back to it.
+        defaultStartUrl = startUrl
         // A stored value wins, and the default is only written when no value exists; for example,
         // stored a.example and default b.example give a.example.
         val userStartUrl = settings?.getStringOrNull("startUrl")
@@ -106,6 +109,18 @@
         settings?.putString("startUrl", startUrl)
     }
 
+    /**
+     * Replaces the current and the stored start URL with the one last passed to
+     * setDefaultStartUrl.
+     *
+     * Returns false and changes nothing when no default has been set yet.
+     */
+    fun resetStartUrl(): Boolean {
+        val startUrl = defaultStartUrl ?: return false
+        setStartUrl(startUrl)
+        return true
+    }
+
     fun setIsOnMashPage(isOnMashPage: Boolean) {
         _mashState.value = _mashState.value.copy(isOnMashPage = isOnMashPage)
     }
